In the configuration trees a questionnaire looks exactly like a tutorial folder, and a questionnaire chapter looks exactly like a tutorial chapter, because each pair shares one picture. Only the node text tells them apart, which makes a tree slow to scan and easy to misread. Questionnaires and their chapters should be recognisable at a glance as belonging to the questionnaire side, while still reading as a folder and a chapter. Individual questions and all tutorial nodes should look as they do now, the icons should keep their current size, and no new image files should be needed.

The icon lookup decides by runtime type, and its own comment states the awkward part: tutorial folders and questionnaires share the folder icon, and tutorial chapters and questionnaire chapters share the chapter icon. In the branches, MacroQuestionnaire returns iconFolder and QuestionnaireChapter returns iconChapter. The renderer passes that result straight to setIcon for the node it paints, so two different kinds of object come out with the same picture and the user has only the label to go by.

The type information is already there, because the questionnaire types have their own branches. What is missing is a picture for those branches to return. The cheapest fix would be to hand out something already loaded, and icoBookmark is available, but a bookmark says neither folder nor questionnaire, and the user would lose the hint that a node is a container. Using icoQuestion directly is worse, since individual questions should keep that picture to themselves. I want the folder and tag shapes kept, with a mark on them that says questionnaire.

So I compose the two pictures from images the class already loads: the folder with a small question picture in its lower right corner, and the chapter tag with the same badge. The question icon is the natural badge, because it is what the elements inside a questionnaire already show, so the whole family shares one visual cue. It also means no new resource has to be drawn or shipped. The results become two further public fields, iconQuestionnaire and iconQuestionnaireChapter, in keeping with how the other icons are exposed.

The obvious way to overlay icons in Swing is a small class implementing Icon that paints one over the other. I decide against it because a disabled JLabel gets its greyed picture from the look and feel, and the standard implementation derives one only from an ImageIcon. A custom Icon would probably vanish in a disabled tree, where the plain folder is greyed today. Drawing once into a transparent BufferedImage and wrapping that in an ImageIcon avoids this, and it keeps the painting work out of the renderer, which only receives a finished icon.

The badge fits a box of 0.6 of the base icon in each direction, keeps its proportions and is never enlarged. If the base and badge are both 16 by 16, the scale is 0.6, the badge comes out as 10 by 10 after rounding, and it is placed at 6, 6. With a 32 by 32 badge on the same base the scale is 0.3 and the result is again 10 by 10 in the same spot. The composed icon always has the size of its base, so row heights and text offsets have no reason to move.

Taking concrete inputs, a MacroQuestionnaire gives iconFolder under the present lines, the same object a tutorial folder gets, and a QuestionnaireChapter gives iconChapter. Under the new lines they give iconQuestionnaire and iconQuestionnaireChapter. A QuestionnaireElement still gives icoQuestion. The order of the type checks is untouched, so nothing that matched one branch before now falls into another.

Two details need care. Field initialisers run in textual order, so the composed fields have to stand below iconFolder, iconChapter and icoQuestion; placed higher they would be rejected by the compiler as illegal forward references, and I say in the comment beside them that they belong below. Also, an image that cannot be decoded yields an ImageIcon with a negative size, and asking BufferedImage for that size throws. Today such a picture is merely missing, so the drawing step returns the base icon unchanged when either size is unusable, rather than letting a broken picture stop the instance from being created.

One consequence for other code is that the lookup no longer returns the iconFolder object for a questionnaire, nor iconChapter for its chapters. Anything comparing the returned icon by identity to recognise folders would notice. The renderer only hands the value to setIcon, so it is fine, but other uses still have to be checked. The composed pictures are also fixed at construction, so assigning a different icon to iconFolder afterwards does not change the questionnaire picture. The comments claiming that every icon is read from the classpath and that the pairs share icons need correcting too.

A test should pin down that a questionnaire and a tutorial folder get different icons, and likewise the two kinds of chapter, that repeated lookups for one type return the same object, and that the composed icons match their base in width and height. It should also check that they are ImageIcon instances, since the disabled look depends on it. Comparing a few pixels in the upper left corner with the base would confirm that the badge stays in its own corner.

@@ -1,6 +1,6 @@
 /*
  * Supplies the icon shown for each business object in the configuration trees. getIcon tests the
- * object's runtime type in a fixed order and returns one of the icon fields, which are loaded from
+ * object's runtime type in a fixed order and returns one of the icon fields, which are loaded or drawn from
  * classpath images when the single instance is created. WelteNiaTreeCellRenderer calls
  * getInstance().getIcon for every node it paints, so the images are loaded once and the same Icon
  * objects are reused on every row.
@@ -17,6 +17,10 @@
 
 import com.weltenia.framework.object.BusinessObject;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -24,7 +28,7 @@
 public class TreeCellBuilderIcon {
 
     /**
-     * Each icon is read from the classpath when the instance is constructed, so every row of the
+     * Each icon is read or drawn when the instance is constructed, so every row of the
      * same type shares one Icon object.
      */
     public Icon iconFolder = new ImageIcon(getClass().getResource("/MainProgram/Config/resources/images/folder.png"));
@@ -35,6 +39,16 @@
 
     public ImageIcon icoBookmark = new ImageIcon(getClass().getResource("/Macro/Questionnaire/Images/Bookmark.png"));
     public ImageIcon icoQuestion = new ImageIcon(getClass().getResource("/Macro/Questionnaire/Images/Todolist.png"));
+
+    /**
+     * The folder and chapter pictures with the question picture as a badge. They are drawn from
+     * the icons above, so they have to be declared below them.
+     */
+    public Icon iconQuestionnaire = createBadgedIcon(iconFolder, icoQuestion);
+    public Icon iconQuestionnaireChapter = createBadgedIcon(iconChapter, icoQuestion);
+
+    //Largest part of the base icon's width and height that a badge may cover
+    private static final double BADGE_SHARE = 0.6;
 
     //Singleton
     private static TreeCellBuilderIcon instance = null;
@@ -51,9 +65,40 @@
     }
 
     /**
+     * Draws the badge into the lower right corner of a copy of the base icon, which keeps its size.
+     * The result is an ImageIcon and not an Icon class of its own, because Swing derives the
+     * greyed picture of a disabled label only from an ImageIcon.
+     */
+    private static Icon createBadgedIcon(Icon base, ImageIcon badge){
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+
+        // An image that could not be decoded has a negative size; the plain icon is used then.
+        if (width<=0 || height<=0 || badge.getIconWidth()<=0 || badge.getIconHeight()<=0){
+            return base;
+        }
+
+        // One scale for both directions keeps the proportions; a small badge is not enlarged.
+        double scale = Math.min(1.0, Math.min(
+                BADGE_SHARE * width / badge.getIconWidth(),
+                BADGE_SHARE * height / badge.getIconHeight()));
+        int badgeWidth = Math.max(1, (int) Math.round(badge.getIconWidth() * scale));
+        int badgeHeight = Math.max(1, (int) Math.round(badge.getIconHeight() * scale));
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        base.paintIcon(null, g, 0, 0);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(badge.getImage(), width - badgeWidth, height - badgeHeight, badgeWidth, badgeHeight, null);
+        g.dispose();
+
+        return new ImageIcon(image);
+    }
+
+    /**
      * The first matching instanceof wins, so the order only matters for types related by
-     * inheritance. Tutorial folders and questionnaires share the folder icon, and tutorial
-     * chapters and questionnaire chapters share the chapter icon.
+     * inheritance. Questionnaires and their chapters get the folder and chapter icons with a
+     * question badge, which sets them apart from tutorial folders and tutorial chapters.
      */
     public Icon getIcon(BusinessObject objectIn){
         if (objectIn instanceof TutorialFolder){
@@ -69,10 +114,10 @@
             return iconTutorial;
 
         }else if (objectIn instanceof MacroQuestionnaire){
-            return iconFolder;
+            return iconQuestionnaire;
 
         }else if (objectIn instanceof QuestionnaireChapter){
-            return iconChapter;
+            return iconQuestionnaireChapter;
 
         }else if (objectIn instanceof QuestionnaireElement){
             return icoQuestion;
